The multimap's map view can be read from and removed from, but it cannot change the values of a key that is already present. Because the view inherits `put` from `AbstractMap`, `replace`, `replaceAll` and `computeIfPresent` all end in `UnsupportedOperationException`. That holds even for keys the view already holds.

Callers should be able to swap the values of an existing key through these standard `Map` operations. Wrappers handed out earlier by `get` should stay live. The multimap's total value count must stay correct. An empty result should drop the key, as `remove` does. Adding absent keys can stay unsupported.

The view extends `AbstractMap` and overrides `clear`, `containsKey`, `entrySet`, `equals`, `get`, `hashCode`, `keySet`, `remove`, `size`, `toString` and `values`. It does not override `put`, so the inherited `AbstractMap.put` throws `UnsupportedOperationException`.

That matters more than it first seems. The default `Map.replace(key, value)` reads the current value through `get`. If it is non-null, it calls `put`. `replace(key, old, new)`, `replaceAll` and the non-null branch of `computeIfPresent` also go through `put` or `setValue`. So every way of changing an existing key's values fails today, even though the key and its list are already in `backingMap`. Only `remove` and `clear` can mutate the view.

For example, take a multimap with `totalValues` at 10 whose key "a" holds [1, 2, 3]. Today `replace("a", List.of(4, 5))` calls `get("a")`, receives a wrapper, then hits `put` and throws `UnsupportedOperationException`. Nothing changes.

I want these operations to work for keys that are present, without opening the door to `put`. Supporting absent keys would mean inserting a new list into `backingMap`. This class never does that, so I leave it alone and keep the scope to present keys. `put`, `computeIfAbsent` and `merge` on an absent key keep failing as they do now.

The main design choice is how to replace a key's values. The obvious route would be to put a fresh list under the key. But `get` wraps the actual list object from `backingMap` together with the key and the shared state. Any `RandomAccessList` or `KeyedValueList` already held by a caller points at that list. If a new list replaced it, those wrappers would go stale.

So I refill the existing list in place: clear it, then add the new values. That keeps every outstanding wrapper live and needs nothing from the backing map beyond `get` and `remove`, which the file already calls. The shared total then moves by the size difference. With the new code, `replace("a", List.of(4, 5))` returns a copy [1, 2, 3], leaves the list as [4, 5], and sets `totalValues` to 10 − 3 + 2 = 9.

The multimap keeps no empty lists under a key. `clear` empties the lists and then the map, and `remove` takes the key out and clears its list. A replacement with no values should therefore remove the key rather than leave an empty list behind.

I route that case through the existing `remove(key)`, so the key leaves `backingMap`, the list is cleared and the total drops by the old size, exactly as today. With the same starting data, `replace("a", List.of())` returns [1, 2, 3], removes "a" and leaves `totalValues` at 7.

Returning the copy that `remove` produces also fixes what the old-value result of `replace` looks like. In both the refill and removal paths it is a detached `ArrayList` of the previous values, matching what `remove` already hands back. It is not a live wrapper, which would show the new contents by the time the caller reads it.

One edge case needs care. A caller may pass the wrapper from `get` back in, as in `replace("a", view.get("a"))`. That wrapper is backed by the very list I am about to clear. Clearing first and then adding from it would add nothing and wrongly remove the key.

So the incoming collection is copied into an `ArrayList` before the list is touched. The same copy decides emptiness, which makes the check independent of the argument's own size bookkeeping. With the copy, that call leaves [1, 2, 3] in place and `totalValues` at 10.

Values in this view are collections, so the new value must be a `Collection`. A null value gets a `NullPointerException` and any other type a `ClassCastException`, both allowed by the `Map` contract for maps that restrict their values.

For the two-argument `replace` I check the value before the lookup, so a bad argument fails the same way whether the key is present or not. For the three-argument form, the match against the old value uses `List.equals` on the raw list. That works whether the caller passes a plain list or a wrapper obtained from `get`.

`computeIfPresent` and `replaceAll` hand the function the same wrapper `get` returns, so the function sees the live values. A null result from `computeIfPresent` removes the key, as the `Map` contract says, and the method then returns null. Otherwise it refills the list and returns a fresh `get(key)`, which is null when the result was empty and the key was removed.

For `replaceAll`, a null result is rejected with `NullPointerException`, since the view holds no null values. An empty result removes the key.

The function passed to either method can itself mutate the multimap through the wrapper. If it empties the list, the key may probably be dropped from the map by the wrapper. Refilling a detached list would then inflate `totalValues` for values no key holds.

After the function returns, I look the key up again. If it no longer maps to the same list object, I throw `ConcurrentModificationException`, which is what the standard maps do when a remapping function changes the map. Smaller changes to the list's contents are harmless, because the old size is read only when the refill happens, after the function has run.

`replaceAll` must not remove keys while iterating the entry set, so it snapshots the keys first and then works key by key. Each key is looked up again before use, and keys that disappear along the way are skipped. I collect the keys by iterating `entrySet()` and casting each item to `Map.Entry`.

`MapCollectionView` already treats the entry set's items that way, calling `getKey` on them, so the cast is safe. Walking the entry set rather than `keySet()` also keeps `replaceAll` within this view. `keySet()` is built over `state.map` and not `backingMap`, so for a view over part of the multimap it would reach keys outside the view.

To share logic, I factor the guarded lookup and the wrapping out of `get` into two private helpers. The `ClassCastException`/`NullPointerException` handling and the `RandomAccess`-preserving choice between `RandomAccessList` and `KeyedValueList` then stay in one place. `get` behaves exactly as before.

The class header comment gains a sentence describing the new operations, since it currently lists only reads, removals and clear as affecting state. New imports are needed for `Map`, `BiFunction` and `ConcurrentModificationException`.

Tests should pin down several behaviours: replace on a present key returns the old values and adjusts the total by the size difference; an empty replacement removes the key; replace on an absent key returns null and changes nothing; the three-argument form with a mismatched old value returns false; a previously obtained wrapper reflects the new values; passing a key's own wrapper back in leaves its values intact; `computeIfPresent` returning null removes the key; and a `replaceAll` that empties some lists removes exactly those keys, with no `ConcurrentModificationException`.

@@ -3,16 +3,22 @@
  * each key's list. Reads go to backingMap, while removals and clear also keep the shared
  * MultimapState total in step, so the view and the multimap must share the same state. The
  * entry-set and values views are built lazily and cached on this object, but the key set is cached
- * on the state.
+ * on the state. Keys that are already present can have their values replaced through replace,
+ * replaceAll and computeIfPresent: the key's own list is refilled in place, so wrappers already
+ * returned by get stay live, the total moves by the difference in size, and a replacement with no
+ * values removes the key. Adding a key that is absent is still unsupported.
  */
 package app.codec;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class MultimapAsMapView extends AbstractMap<Object, Object> {
 
@@ -55,6 +61,28 @@
                 entryIterator.remove();
             }
         }
+    }
+
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        if (remappingFunction == null) {
+            throw new NullPointerException("remappingFunction must not be null");
+        }
+        List valueList = lookupList(key);
+        if (valueList == null) {
+            return null;
+        }
+
+        // The function sees the same live wrapper that get returns; a null result removes the key.
+        Object newValues = remappingFunction.apply(key, wrapList(key, valueList));
+        if (newValues == null) {
+            remove(key);
+            return null;
+        }
+        if (lookupList(key) != valueList) {
+            throw new ConcurrentModificationException();
+        }
+        replaceValues(key, valueList, toValueCollection(newValues));
+        return get(key);
     }
 
     public final boolean containsKey(Object key) {
@@ -84,25 +112,12 @@
     }
 
     public final Object get(Object key) {
-        Object result = null;
-        KeyToListMap map = backingMap;
-        try {
-            result = map.get(key);
-        } catch (ClassCastException | NullPointerException e) {
-            // lookup failures are treated as a missing key
-        }
-
-        List valueList = (List) result;
+        List valueList = lookupList(key);
         if (valueList == null) {
             return null;
         }
 
-        MultimapState state = multimap;
-        // The list is wrapped together with its key and the shared state rather than returned
-        // directly, and the wrapper keeps the RandomAccess marker of the underlying list.
-        return valueList instanceof RandomAccess ?
-                new RandomAccessList(state, key, valueList, null) :
-                new KeyedValueList(state, key, valueList, null);
+        return wrapList(key, valueList);
     }
 
     public final int hashCode() {
@@ -143,6 +158,49 @@
         return list;
     }
 
+    public final Object replace(Object key, Object value) {
+        Collection incoming = toValueCollection(value);
+        List valueList = lookupList(key);
+        if (valueList == null) {
+            return null;
+        }
+        return replaceValues(key, valueList, incoming);
+    }
+
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        Collection incoming = toValueCollection(newValue);
+        List valueList = lookupList(key);
+        if (valueList == null || !valueList.equals(oldValue)) {
+            return false;
+        }
+        replaceValues(key, valueList, incoming);
+        return true;
+    }
+
+    public final void replaceAll(BiFunction function) {
+        if (function == null) {
+            throw new NullPointerException("function must not be null");
+        }
+
+        // Keys are collected first so that removing emptied keys does not disturb the iteration.
+        ArrayList keys = new ArrayList(size());
+        for (Object item : entrySet()) {
+            keys.add(((Map.Entry) item).getKey());
+        }
+
+        for (Object key : keys) {
+            List valueList = lookupList(key);
+            if (valueList == null) {
+                continue;
+            }
+            Object newValues = function.apply(key, wrapList(key, valueList));
+            if (lookupList(key) != valueList) {
+                throw new ConcurrentModificationException();
+            }
+            replaceValues(key, valueList, toValueCollection(newValues));
+        }
+    }
+
     public final int size() {
         return backingMap.size();
     }
@@ -159,4 +217,55 @@
         }
         return values;
     }
+
+    private List lookupList(Object key) {
+        Object result = null;
+        KeyToListMap map = backingMap;
+        try {
+            result = map.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // lookup failures are treated as a missing key
+        }
+        return (List) result;
+    }
+
+    private Object wrapList(Object key, List valueList) {
+        MultimapState state = multimap;
+        // The list is wrapped together with its key and the shared state rather than returned
+        // directly, and the wrapper keeps the RandomAccess marker of the underlying list.
+        return valueList instanceof RandomAccess ?
+                new RandomAccessList(state, key, valueList, null) :
+                new KeyedValueList(state, key, valueList, null);
+    }
+
+    private Object replaceValues(Object key, List valueList, Collection incoming) {
+        // The incoming values are copied before the list is touched, because they may be a wrapper
+        // around valueList itself, as returned by get.
+        ArrayList replacement = new ArrayList(incoming);
+        if (replacement.isEmpty()) {
+            // An empty replacement removes the key exactly as remove does and returns its copy.
+            return remove(key);
+        }
+
+        // The key's own list is refilled so that wrappers handed out earlier stay live; the total
+        // moves by the difference, so replacing 3 of 10 values with 2 leaves totalValues at 9.
+        ArrayList previous = new ArrayList(valueList);
+        MultimapState state = multimap;
+        int oldSize = valueList.size();
+        valueList.clear();
+        valueList.addAll(replacement);
+        state.totalValues = state.totalValues - oldSize + valueList.size();
+        return previous;
+    }
+
+    private static Collection toValueCollection(Object values) {
+        if (values == null) {
+            throw new NullPointerException("replacement values must not be null");
+        }
+        if (!(values instanceof Collection)) {
+            throw new ClassCastException(
+                    "replacement values must be a Collection: " + values.getClass().getName());
+        }
+        return (Collection) values;
+    }
 }
